The tipping step parameters carry the number format that the amount entry should use, the integer and fraction digit counts, but they only hand these back as two raw, possibly null Integers. Every step handler that wants to know whether a suggested amount, or an amount the customer typed, fits the configured format has to redo the same digit arithmetic and null handling itself. The parameters should answer directly whether a number format is configured, what the largest amount it allows is, and whether a given amount, including the suggested amount, fits it.

Today the class copies integerDigits and fractionDigits from whichever builder produced it and exposes them through getIntegerDigits and getFractionDigits. The field comment says both stay null unless numberFormat was called on the builder. Nothing else in the class interprets these two values, so they are only meaningful to code that knows how to turn them into a limit.

The step handlers already read both getters and then, probably, turn them into a display format for the amount entry. None of them can ask whether the suggested amount fits that format. A suggestion such as 12.345 combined with two fraction digits, or 1500 combined with three integer digits, would be pre-filled into an entry that cannot show it. The knowledge needed to decide this is held entirely by these parameters, so this class is the natural place to answer the question instead of every handler doing the arithmetic.

I will add three public queries next to the digit getters and one next to getSuggestedAmount. hasNumberFormat reports whether a format is configured, and I define it as both digit counts being non-null. The comment says they are set together, so in practice this just tells the two cases apart, but requiring both keeps the other methods from unboxing a null if only one ever gets set.

getMaximumAmount returns null without a format. Otherwise it returns ten to the power of integerDigits minus one step of the smallest fraction, which is one moved left by fractionDigits places. For three integer digits and two fraction digits that is 1000 minus 0.01, giving 999.99. For three and zero it is 1000 minus 1, giving 999. For zero and zero it is 0, so only a zero amount would fit. Both counts pass through Math.max with zero first. BigDecimal.pow throws for a negative exponent. I expect the builder probably rejects negative counts already, but that still has to be checked. Clamping means a bad value gives a narrow limit rather than an ArithmeticException from a getter.

isWithinNumberFormat takes an amount and answers whether it can be entered in the format. I considered reducing it to a comparison with getMaximumAmount, but that misses the fraction side: 12.345 is below 999.99 and still needs three fraction digits. So the method first checks the scale of the amount after stripTrailingZeros against fractionDigits, and only then compares the absolute value with the maximum. Stripping trailing zeros matters because 12.340 with scale three is really a two-digit fraction and should fit. It also gives a negative scale for values like 500, which always passes the fraction check as it should. Once the scale is within fractionDigits, being at most the maximum is the same as having no more than integerDigits integer digits, so the two checks together cover the whole format.

There are a few edge cases. A null amount never fits, because there is nothing to show. Without a number format, every non-null amount fits, which keeps the present behaviour of "no limit" for parameters built without numberFormat. Zero returns early as fitting. One reason is that it always fits any format. The other is that stripTrailingZeros on a zero with a scale has not always dropped the scale on older runtimes, so 0.000 could otherwise be rejected for two fraction digits. The sign is ignored through abs, because the format only describes digit counts. Whether a negative tip is acceptable is a separate question that this method should not answer quietly.

isSuggestedAmountWithinNumberFormat is the convenience the handlers actually want. It is true when there is no suggested amount, because then nothing is pre-filled, and otherwise it defers to isWithinNumberFormat. With suggestedAmount 12.345, integerDigits 3 and fractionDigits 2, there is currently no answer at all, and a handler passes the value on blindly. With the new query it gets false. With suggestedAmount 12.50 and the same format it gets true. With no format configured it gets true for either value, which matches what handlers can assume today.

Nothing existing changes. The constructors, the fields, the deprecated isShowConfirmationScreen and every getter keep their results, so the handlers that read them compile and behave exactly as before. The new methods only read the fields, and the fields are copied at build time, so later changes to a builder still leave built objects and their answers untouched. I will extend the class comment and the comment on the digit fields to say that the format can now be checked through the parameters and that a missing format means no limit. Without that, the field comment would suggest the raw Integers are the only way in.

A test should pin down several things. getMaximumAmount gives 999.99 for three and two digits, 999 for three and zero, and null when numberFormat was never called. isWithinNumberFormat accepts 999.99 and 12.340 and rejects 1000 and 12.345 for three and two digits. It accepts zero written as 0.000, accepts any amount without a format, and rejects null. For the suggested amount, a tip builder with a suggestion of 12.345 and two fraction digits should report false, and a builder with no suggestion should report true. These checks should be run for both the tip builder and the total builder, since each goes through its own constructor.

@@ -3,7 +3,9 @@
  * package-private constructor copies the fields of one builder once. The constructor chosen also
  * fixes askForTotalAmount: it is false for the tip builder and true for the total builder. Because
  * the values are copied at build time, changing a builder afterwards leaves objects built earlier
- * unchanged.
+ * unchanged. The number format of the amount entry can be checked through these parameters as
+ * well, so a step handler can tell whether an amount, such as the suggested one, fits it before
+ * showing it.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping;
 
@@ -29,7 +31,8 @@
     private boolean zeroAmountDefaultsToTransactionAmount;
 
     /**
-     * Both are null unless numberFormat was called on the builder.
+     * Both are null unless numberFormat was called on the builder. hasNumberFormat tells the two
+     * cases apart, and the amount checks treat a missing number format as no limit at all.
      */
     private Integer integerDigits;
     private Integer fractionDigits;
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Tells whether the suggested amount can be shown in the configured number format. It is true
+     * when there is no suggested amount or no number format, so a caller can check it before
+     * pre-filling the amount entry.
+     */
+    public boolean isSuggestedAmountWithinNumberFormat() {
+        return suggestedAmount == null || isWithinNumberFormat(suggestedAmount);
+    }
+
+    /**
      * @deprecated use {@link #isShowAddTipConfirmationScreen()} instead.
      */
     @Deprecated
@@ -97,6 +109,43 @@
         return fractionDigits;
     }
 
+    /**
+     * Tells whether numberFormat was called on the builder, that is whether both digit limits are
+     * set.
+     */
+    public boolean hasNumberFormat() {
+        return integerDigits != null && fractionDigits != null;
+    }
+
+    /**
+     * Returns the largest amount that the number format can express, for example 999.99 for three
+     * integer digits and two fraction digits, or null when no number format is set.
+     */
+    public BigDecimal getMaximumAmount() {
+        if (!hasNumberFormat()) {
+            return null;
+        }
+        BigDecimal smallestStep = BigDecimal.ONE.movePointLeft(Math.max(0, fractionDigits));
+        return BigDecimal.TEN.pow(Math.max(0, integerDigits)).subtract(smallestStep);
+    }
+
+    /**
+     * Tells whether the given amount can be entered in the number format, ignoring its sign and
+     * trailing zeros. Every non-null amount fits when no number format is set; null never fits.
+     */
+    public boolean isWithinNumberFormat(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (!hasNumberFormat() || amount.signum() == 0) {
+            return true;
+        }
+        if (amount.stripTrailingZeros().scale() > Math.max(0, fractionDigits)) {
+            return false;
+        }
+        return amount.abs().compareTo(getMaximumAmount()) <= 0;
+    }
+
     public boolean isAskForTotalAmount() {
         return askForTotalAmount;
     }
